Downloading an update gives the caller nothing between the start of the call and its end. A large installer on a slow connection looks the same as a stalled one, so the desktop client has nothing to show the user while it waits.

Callers should be able to follow a download as it runs: how many bytes have arrived out of the signed size, and the whole percentage. Updates should start at zero and arrive often enough for a progress bar without flooding it. Callers that don't ask for progress must get exactly what they get today.

`download` takes an update and a staging root and returns a `VerifiedDesktopInstaller`. Between those two points it opens the artifact, streams the body to disk and hands the staged file to the verifier. The one thing a person waiting cares about, how far along it is, exists only as the local count `copied` inside `streamVerifiedArtifact`. That count is compared with `artifact.bytes` when the stream ends and then forgotten.

So the need is not for new bookkeeping but for a way out for a number the loop already keeps. Both halves of a useful progress figure are at hand: the bytes copied so far, and the signed size they have to add up to. The signature of `download` simply offers no place to send them.

I want the hook on the method and not on the constructor. The constructor holds the verifier and the transport, which are collaborators for every download, whereas progress belongs to one call and usually to one piece of UI. A trailing parameter with an empty default does that. The update workflow and its test both call `download` with the update and a staging path, so they keep compiling, and the default makes each report a call that does nothing.

A caller could instead poll the size of the staged file, but the method chooses that path itself and returns only at the end, so the caller would have to go looking inside a private directory. Returning some handle or stream of events would change the result type and break the callers. A plain function parameter is the smallest thing that works with a blocking method.

For the total I use the signed size and not the server's Content-Length. A mismatching length is already refused before streaming, so when both exist they agree, and the signed size is there even when the server sends no length. That means the percentage is always defined, with no "unknown total" case for the caller to handle. The one awkward value is a signed size of zero, which would divide by zero, so `percent` answers 100 there: nothing is outstanding.

How often to call is the real design question. Calling after every read is simplest, but the number of reads depends on how the transport hands out data, and a UI would be asked to redraw for differences nobody can see. Throttling by time needs a clock and makes tests awkward. Reporting only when the whole percentage changes is deterministic, needs one remembered integer, and caps the calls at 101 for any size, counting zero. The price is that a very large installer on a very slow link moves in coarse steps, which I accept.

Take a signed size of 100000 bytes whose body arrives as 65536 bytes and then 34464. Today the caller learns nothing until the method returns or throws. With the change it gets three calls: 0 of 100000 at 0 percent, 65536 of 100000 at 65 percent, and 100000 of 100000 at 100 percent. Integer division rounds down, so 99999 bytes would still read as 99, and 100 cannot show up while a byte is missing.

With 10000000 signed bytes in pieces of 65536, the first piece comes to 0.65 percent, which rounds down to 0 and matches the opening report, so there is no call. The second brings the count to 131072, which is 1 percent, and that is reported. The third, at 196608, is still 1 and stays quiet, and the fourth, at 262144, reports 2. The byte count in each call is the exact running count, not one derived from the percentage, so a caller can show megabytes as well.

The opening zero goes out once the response has passed the status and length checks, just before streaming begins. That lets a UI switch from "connecting" to "downloading" at a meaningful moment, and a refused response never produces a report at all. Later reports come after the chunk has been fully drained to the channel, so the number describes bytes handed to the file and not merely read. An oversized body should never be reported past its total; the loop's size check probably runs ahead of the write, and a test should confirm it.

The figure 100 needs careful wording, because it is easy to read as "done". The digest comparison comes after the last byte, and `verifyInstaller` runs after that. Either can still throw, so a caller may see 100 percent followed by an exception. I considered holding the last report back until verification succeeds, but then the bar would sit at 99 while the network is idle, and the count would no longer be honest. The documentation on `download` says instead that only a normal return means the installer is usable.

The callback runs on the downloading thread, between reads, so slow work in it slows the download; that too belongs in the documentation. If it throws, I let the exception through instead of swallowing it. The call sits inside the streaming path, where any failure deletes the installer, marker and directory, so a throwing callback leaves no half-finished staging behind. Swallowing would hide bugs in the caller, and it would also take away a natural way to abandon a download. The overview comment at the top describes the streaming step, so it should mention the reports as well.

Tests should pin the sequence for a small artifact fed in known pieces, including the leading zero and the final 100, and show that several reads within one percent give a single call. A truncated body should end below 100 and still throw. A body of the right size with the wrong hash should reach 100 and then throw. A missing Content-Length should give the same sequence as a present one. Finally, a callback that throws should surface its own exception and leave the staging root empty.

@@ -2,9 +2,9 @@
  * Downloads a manifest-verified update into a new private directory under a staging root and
  * returns the verifier's installer result. download creates the directory with an "active" marker,
  * opens the artifact URL through the transport, checks the status and any Content-Length, then
- * streams the body to disk while counting and hashing it. Once size and SHA-256 match, the
- * verifier checks the staged file and the marker is rewritten as "complete". Any failure deletes
- * the installer, marker and directory.
+ * streams the body to disk while counting and hashing it, reporting the received bytes to an
+ * optional callback. Once size and SHA-256 match, the verifier checks the staged file and the
+ * marker is rewritten as "complete". Any failure deletes the installer, marker and directory.
  */
 package app.renbero.desktop.update
 
@@ -30,9 +30,23 @@
     private val verifier: DesktopUpdateVerifier,
     private val transport: DesktopUpdateTransport,
 ) {
+    /**
+     * Downloads [update] into a new private directory under [stagingRoot] and returns the verified
+     * installer.
+     *
+     * [onProgress] runs on the downloading thread between reads, so it should return quickly. It is
+     * called once with zero bytes when the response has been accepted, then each time the whole
+     * percentage of the signed size rises. An exception it throws ends the download like any other
+     * failure.
+     *
+     * Reaching 100 percent means only that every signed byte has been written to the staged file.
+     * The SHA-256 check and the installer verification still follow and may fail, so only a normal
+     * return means the installer is usable.
+     */
     fun download(
         update: VerifiedDesktopUpdate,
         stagingRoot: Path,
+        onProgress: (Progress) -> Unit = {},
     ): VerifiedDesktopInstaller {
         val root = stagingRoot.toAbsolutePath().normalize()
         Files.createDirectories(root)
@@ -56,7 +70,15 @@
                         throw SecurityException("update Content-Length does not match signed manifest")
                     }
                 }
-                streamVerifiedArtifact(response.body, stagedInstaller, update.artifact)
+                // Reported only after the checks above, so a refused response gives no progress.
+                val progress = ProgressReporter(update.artifact.bytes, onProgress)
+                progress.report(0L)
+                streamVerifiedArtifact(
+                    response.body,
+                    stagedInstaller,
+                    update.artifact,
+                    progress,
+                )
             }
             return verifier.verifyInstaller(update, stagedInstaller).also {
                 // Written only after the verifier accepts the file; if this write fails, the catch
@@ -76,6 +98,7 @@
         input: InputStream,
         destination: Path,
         artifact: DesktopUpdateArtifact,
+        progress: ProgressReporter,
     ) {
         val digest = MessageDigest.getInstance("SHA-256")
         var copied = 0L
@@ -111,6 +134,8 @@
                     ByteBuffer.wrap(buffer, 0, read).also { chunk ->
                         while (chunk.hasRemaining()) output.write(chunk)
                     }
+                    // After the write, so the reported count never runs ahead of the staged file.
+                    progress.report(copied)
                 }
                 if (copied != artifact.bytes) {
                     throw SecurityException("update download is shorter than signed size")
@@ -209,6 +234,43 @@
         }
     }
 
+    /**
+     * How much of the signed installer has been received.
+     *
+     * [totalBytes] is the size from the signed manifest, so it is known even when the server sends
+     * no Content-Length.
+     */
+    data class Progress(
+        val receivedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Whole percentage received, rounded down, so 100 appears only when no byte is missing.
+         * Example: 65536 of 100000 bytes is 65.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) (receivedBytes * 100 / totalBytes).toInt() else 100
+    }
+
+    /**
+     * Passes byte counts on to the callback, but only when the whole percentage has changed, which
+     * limits one download to at most 101 calls whatever its size.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        // Below any real percentage, so the first report always goes out.
+        private var lastPercent = -1
+
+        fun report(receivedBytes: Long) {
+            val progress = Progress(receivedBytes, totalBytes)
+            if (progress.percent == lastPercent) return
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+
     private data class StagingPaths(
         val directory: Path,
         val marker: Path,
